Every ledger entry stores both its amount and the resulting balance, but nothing relates the two. Whoever builds an entry has to work out the new balance by hand. There is no way to ask what the balance was before an entry, whether it is a credit or a debit, or whether an entry really follows from the one before it. A mistyped balance therefore goes unnoticed.

The entry type should be able to:
- derive an entry's balance from its predecessor,
- reverse an entry,
- verify that a sequence of entries chains correctly.

Comparisons must tolerate ordinary floating-point rounding.

The class is a plain holder of seven values: an id, an amount, the resulting balance, a message, a creation date, a category and optional metadata. The constructor copies its arguments straight into public final fields and checks nothing. Apart from the constructor, the class has only equals, hashCode and toString. In a ledger, though, amount and balance are not independent. The balance after an entry should be the balance after the previous entry plus this entry's amount. Today the class knows nothing of that rule, and nothing stops a caller from storing a balance that contradicts it.

Entries are probably built in a mapper that calls the seven-argument constructor directly. That means whatever balance arrives is taken as truth, even if upstream data or a hand-computed sum is off. Code that wants to check a list of entries has to repeat the arithmetic itself, with its own choice of how to compare doubles. That choice is easy to get wrong: exact comparison fails on ordinary rounding.

I want the entry type itself to own the balance rule, in five pieces:
- A factory that takes the previous entry and derives the new balance from it.
- Read-only queries: the balance before this entry, whether it is a credit or a debit, and whether it follows from a given predecessor.
- A way to produce a reversing entry.
- A static check over a list that reports the first position where the chain breaks.
- One private comparison helper that every balance comparison goes through.

I keep the constructor exactly as it is. The mapper and any other caller that already knows the balance must keep compiling and keep getting the same object. Forcing the constructor to validate or recompute the balance would break callers whose data is legitimately authoritative. It would also change what they get today, for example a first entry whose opening balance has no predecessor. The new factory, `following`, is an additional path rather than a replacement. The constructor's doc comment gets a sentence saying the balance is not checked against the amount and pointing at the factory.

For comparisons I considered three options:
- Exact `==`. It is wrong for decimal amounts held as doubles: 0.1 plus 0.2 gives 0.30000000000000004, so a correct chain would be reported broken.
- A fixed absolute tolerance. It fails the other way at large magnitudes, because the spacing between doubles near a billion is already around 1.2e-7.
- A relative tolerance with a floor, which is what I use. `sameBalance` accepts two values when their difference is at most `BALANCE_TOLERANCE` times the larger of 1.0 and their magnitudes, with the constant set to 1e-9. Small balances then get an absolute bound of 1e-9, and large ones scale.

Here is the 0.1 + 0.2 case. The previous balance is 0.1, the amount is 0.2 and the stored balance is 0.3. The sum is 0.30000000000000004, which differs from the stored balance by about 5.6e-17. That is far below 1e-9, so `followsFrom` returns true, where an exact comparison would have returned false.

Now a genuinely wrong balance. The previous balance is 100.0 and the amount is -25.5, so the expected balance is 74.5. Stored as 74.5, the entry follows. Stored as 75.0, the difference is 0.5, while the allowed bound is 1e-9 times 75.0, which is 7.5e-8. So `followsFrom` returns false. `previousBalance` on the correct entry gives 100.0, `isDebit` gives true and `isCredit` gives false.

NaN and infinity need thought because both fields are raw doubles:
- If either side is NaN, the difference is NaN. `Math.abs(NaN) <= bound` is false, so such an entry never counts as following anything. That is the safe answer for a corrupt value.
- If the previous balance and the amount are opposite infinities, their sum is NaN and the same reasoning applies.

I write the check as "difference within bound" rather than "difference greater than bound means broken" precisely so that NaN falls on the rejecting side.

For the credit and debit queries, a zero amount is neither a credit nor a debit. Both tests are strict, `> 0.0` and `< 0.0`, and both are false for 0.0 and for -0.0. NaN is neither as well.

Reversal has a subtle edge. The reversing amount could be written `-this.amount`. For an amount of 0.0 that yields -0.0, and the class's own equals uses `Double.compare`, which treats 0.0 and -0.0 as different (the comment in equals says so explicitly). A reversal of a zero entry would then carry a negative zero that compares unequal to a freshly built zero entry and hashes differently. Writing `0.0 - this.amount` avoids this: 0.0 minus 0.0 is 0.0, and 0.0 minus -0.0 is also 0.0, while every non-zero amount is simply negated.

The reversal's balance is this entry's balance minus its amount, so the reversal always follows from the entry it undoes. The reversal keeps the category, since it books against the same kind of movement. It gets null metadata, because metadata probably describes the original event and copying it onto a new entry could mislead. Metadata is already allowed to be null, and hashCode handles that.

The chain check, `firstBrokenLink`, takes a `List` of entries in order. It returns the index of the first entry that does not follow from its predecessor, or -1 when the whole list chains. It starts at index 1, so an empty list or a single entry trivially returns -1. An opening entry is never judged against anything, which matches the fact that its balance has no predecessor inside the list. Returning an index rather than a boolean lets the caller point at the offending entry. This requires importing `java.util.List`, which is the only new import; Math is in java.lang.

`followsFrom`, `following` and `reversal` all dereference their arguments or `this` directly, so a null predecessor throws a NullPointerException. I note this in the doc comments of `following` and `followsFrom` rather than adding separate checks, which keeps the style of the existing constructor. Nothing about equals, hashCode or toString changes: the new members are methods and a static constant, not fields. So the seven-field comparison, the hash chain and the printed form all stay exactly as they are, and stored or compared entries behave the same.

The header comment currently describes only the seven fields and the three standard methods. I extend it with one sentence saying the entry can now relate its balance to a predecessor, with rounding tolerance, so the description stays true.

Tests should cover the following:
- `following` produces a balance equal to the previous balance plus the amount.
- `followsFrom` accepts the 0.1 + 0.2 case and rejects the 74.5 versus 75.0 case.
- A NaN balance is rejected.
- `reversal` of a 0.0 amount yields an amount that compares equal to 0.0 under `Double.compare`, and the reversal follows from its original.
- `firstBrokenLink` returns -1 for empty and single-entry lists, and the right index when the second of three entries is off.
- At a balance near one billion, a difference of one ulp is still accepted.

@@ -3,10 +3,14 @@
  * date, a category and optional metadata. equals compares all seven fields in order and stops at
  * the first difference; hashCode chains them with multiplier 31 in the same order; toString lists
  * them all. hashCode depends on the id and the date being non-null, while metadata may be null.
+ * Beyond holding values, an entry can relate its balance to a predecessor: it can be built from
+ * the previous entry, reversed, and a sequence of entries can be checked for a consistent running
+ * balance, with balances compared under a small rounding tolerance.
  */
 package app.domain;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.HashUtils;
@@ -21,9 +25,16 @@
     public final TransactionMetadata metadata;
 
     /**
+     * Relative tolerance used when two balances are compared; values below 1.0 in magnitude are
+     * compared against an absolute bound of this size instead.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-9;
+
+    /**
      * No null checks are made here, yet hashCode calls transactionId.hashCode() and
      * createdAt.hashCode() directly, so both must be non-null before an entry is hashed or put in
-     * a hash-based collection.
+     * a hash-based collection. The balance is stored as given and is not checked against the
+     * amount; use following to derive it from the previous entry instead.
      */
     public Transaction(String id, double amount, double balance, String message, Date createdAt, String category, TransactionMetadata transactionMetadata) {
         this.transactionId = id;
@@ -33,6 +44,37 @@
         this.createdAt = createdAt;
         this.category = category;
         this.metadata = transactionMetadata;
+    }
+
+    /**
+     * Builds the entry that comes after previous, deriving the resulting balance as the previous
+     * balance plus amount. previous must be non-null.
+     */
+    public static Transaction following(Transaction previous, String id, double amount, String message, Date createdAt, String category, TransactionMetadata transactionMetadata) {
+        return new Transaction(id, amount, previous.balance + amount, message, createdAt, category, transactionMetadata);
+    }
+
+    /** The balance held before this entry was applied. */
+    public final double previousBalance() {
+        return this.balance - this.amount;
+    }
+
+    /** True when the amount is strictly positive; zero and NaN are neither credit nor debit. */
+    public final boolean isCredit() {
+        return this.amount > 0.0;
+    }
+
+    /** True when the amount is strictly negative; zero and NaN are neither credit nor debit. */
+    public final boolean isDebit() {
+        return this.amount < 0.0;
+    }
+
+    /**
+     * True when this entry's balance equals the balance of previous plus this entry's amount,
+     * within rounding tolerance. previous must be non-null; NaN balances never follow.
+     */
+    public final boolean followsFrom(Transaction previous) {
+        return sameBalance(previous.balance + this.amount, this.balance);
     }
 
     @Override
@@ -121,4 +163,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the entry that undoes this one: the amount is negated (a zero amount stays 0.0, never
+     * -0.0) and the balance returns to what it was before this entry. The category is kept and the
+     * metadata is left empty.
+     */
+    public final Transaction reversal(String id, String message, Date createdAt) {
+        return new Transaction(id, 0.0 - this.amount, this.balance - this.amount, message, createdAt, this.category, null);
+    }
+
+    /**
+     * Returns the index of the first entry in entries that does not follow from the one before it,
+     * or -1 when the running balance is consistent throughout. The first entry is never checked.
+     */
+    public static int firstBrokenLink(List<Transaction> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (!entries.get(i).followsFrom(entries.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBalance(double expected, double actual) {
+        double scale = Math.max(1.0, Math.max(Math.abs(expected), Math.abs(actual)));
+        return Math.abs(expected - actual) <= BALANCE_TOLERANCE * scale;
+    }
 }
